Native ads placed through showNative are always stretched to fill the target rectangle exactly, scaling width and height by separate factors. When the ad's measured shape differs from the slot's shape, the creative comes out squashed or stretched. Callers need a way to ask for the ad to keep its proportions instead: scale it uniformly so it fits inside the rectangle and centre it there. Existing callers that pass only the view, display info and close callback must keep getting today's stretch-to-fill placement, unchanged.

showNative puts the ad view into the shared RelativeLayout root, aligned to the parent's bottom-left corner and pushed off screen. After a 0.1 second wait, the callback reads the real width and height. It computes scaleX as displayInfo.width over the measured width and scaleY as displayInfo.height over the measured height. It applies each factor in turn, correcting that axis's translation straight after for the fact that scaling pivots on the view centre. The two factors are independent, so any ad whose aspect ratio differs from the target rectangle is distorted. For many creatives, such as logos, text and product images, that is visibly wrong. Nothing lets a caller opt out.

I want a second showNative overload that takes a final boolean keepAspectRatio. The existing three-argument signature stays and delegates with false. The test that calls showNative(ad, at, results::add) and any other current callers then compile and behave exactly as they do now. The overloads differ in arity, so a method reference as the third argument does not make the call ambiguous. The flag has to be final because the anonymous BooleanResultCB reads it when the wait ends.

When the flag is set, both axes use the smaller of the two factors, Math.min(scaleX, scaleY). That is the largest uniform scale at which the view still fits inside the rectangle. I prefer fitting to filling (taking the larger factor) because filling would spill outside the slot. The root is full screen and does not clip to the rectangle, so overflow would cover other UI. The scaled view then leaves free space on one axis. I call it spareX and spareY: the target size minus scale times the real size. I centre the view by shifting it half the spare on each axis. In stretch mode both spares stay at zero, so the new expressions reduce to exactly the present ones.

The pivot maths is the part to get right. The view is laid out with its left edge at 0 and its bottom at the parent's bottom. Scaling by s about the centre moves the left edge right by (1 - s) * realWidth / 2. The existing correction subtracts that amount, which puts the left edge at whatever base translation was set first. So I only change the base translation from xByLeftBottom to xByLeftBottom + spareX / 2 and keep the correction. Vertically, scaling about the centre lifts the bottom edge by (1 - s) * realHeight / 2. The existing correction adds that back. I change the base from -yByLeftBottom to -(yByLeftBottom + spareY / 2), which raises the bottom edge by half the spare height above the requested y.

Here is an example with a measured view of 200 by 100, a target of 100 by 100, and xByLeftBottom 10, yByLeftBottom 20. Today scaleX is 0.5 and scaleY is 1.0. translationX ends at 10 - 0.5 * 200 / 2 = -40, so the left edge sits at 10. translationY is -20, so the bottom sits 20 above the parent bottom. The ad becomes a 100 by 100 square with its content squeezed horizontally.

With the flag set, the scale is 0.5 on both axes, spareX is 100 - 100 = 0 and spareY is 100 - 50 = 50. translationX is still -40, because the width already fits exactly. translationY is -(20 + 25) + 0.5 * 100 / 2 = -20. The scaled bottom edge is first lifted by 25 from the pivot and then by 20 more, so it ends 45 above the parent bottom. The view is 50 tall, so it spans 45 to 95 measured from the bottom. The rectangle spans 20 to 120, and both have their centre at 70.

The existing comment says a zero measured width or height gives an infinite scale. In the new mode that is no longer exactly true, so I fix it. If only one dimension is zero, its factor is infinite and the minimum picks the finite one. A zero-width view then gets a finite scale and sits at the horizontal centre of the rectangle, which is harmless. If both are zero, the scale is infinite, and scale times zero gives NaN for the spare, so the placement is meaningless. Stretch mode has always done something similar in that case. A measuring retry is a separate concern, so I only document it rather than guard it here.

The comments on the X and Y corrections talk about keeping the left edge at xByLeftBottom and the bottom edge at the target height. With centring those statements become "the requested position plus half the spare", so I reword them. The method's Javadoc moves to describe both modes. The class comment gets a short note that placement can either stretch or keep proportions.

I keep realWidth and realHeight as the basis for the spare computation. They are the same values the pivot correction already uses, and reading getWidth again would just repeat the measurement. Everything else in showNative stays as is: storing mCloseCB, clearing the root, the off-screen translation, the bottom-left layout rules, the visibility change and the wait. hideAdClear is untouched, so the test's hide-and-count check is unaffected.

A test should pin down two things. First, the three-argument call still yields scaleX and scaleY equal to the independent ratios and the translations shown above. Second, the four-argument call with true on a 200 by 100 view in a 100 by 100 slot yields equal scales of 0.5 with translationX -40 and translationY -20. A portrait case is worth including too, such as a 100 by 200 view in a 100 by 100 slot at the origin. The scale is 0.5 and spareX is 50. translationX is 25 - 25 = 0, so the left edge lands at 25. translationY is 0 + 50 = 50, so the bottom edge lands at 0, showing centring on the other axis.

The view's scale and translation are only set after the handler wait, so such a test has to run the handler's pending work before asserting. The existing test probably already has a way to do that, since it reads the close results afterwards, but I still have to check.

@@ -13,6 +13,8 @@
 
 /**
  * Hosts one native ad at a time in a full-screen RelativeLayout added to the activity's content.
+ * The ad is either stretched to fill its target rectangle or, on request, scaled uniformly and
+ * centered inside it so that its proportions are kept.
  */
 public class NativeUtil {
 
@@ -63,9 +65,20 @@
 
     /**
      * Fits view to the displayInfo rectangle, with coordinates measured from the parent's
-     * bottom-left corner.
+     * bottom-left corner. The view is stretched to fill the rectangle exactly.
      */
     public static void showNative(final View view, final DisplayInfo displayInfo, BooleanResultCB closeCB) {
+        showNative(view, displayInfo, closeCB, false);
+    }
+
+    /**
+     * Fits view to the displayInfo rectangle, with coordinates measured from the parent's
+     * bottom-left corner. With keepAspectRatio set, the view is scaled by the same factor on both
+     * axes so that it fits inside the rectangle, and is centered in it; otherwise it is stretched
+     * to fill the rectangle exactly.
+     */
+    public static void showNative(final View view, final DisplayInfo displayInfo, BooleanResultCB closeCB,
+                                  final boolean keepAspectRatio) {
         mCloseCB = closeCB;
 
         ViewGroup rp = getNativeContainer();
@@ -94,24 +107,38 @@
                 LogHelper.printI("height=" + view.getHeight());
                 float realWidth = view.getWidth();
                 float realHeight = view.getHeight();
-                // Maps the measured size onto the target size. A zero measured width or height
-                // gives an infinite scale.
+                // Maps the measured size onto the target size. When stretching, a zero measured
+                // width or height gives an infinite scale; when keeping the aspect ratio, only a
+                // view measured at zero on both axes does.
                 float scaleY = displayInfo.height * 1.0f / view.getHeight();
                 float scaleX = displayInfo.width * 1.0f / view.getWidth();
-                view.setTranslationX(displayInfo.xByLeftBottom);
+                // Free space left inside the target rectangle on each axis. It stays zero when
+                // stretching, since the scaled size then matches the target size.
+                float spareX = 0;
+                float spareY = 0;
+                if (keepAspectRatio) {
+                    // One factor for both axes, the smaller one, so the view fits inside the
+                    // rectangle without distortion; the rest of the rectangle is split evenly.
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    spareX = displayInfo.width - scale * realWidth;
+                    spareY = displayInfo.height - scale * realHeight;
+                }
+                view.setTranslationX(displayInfo.xByLeftBottom + spareX / 2);
                 view.setScaleX(scaleX);
 
                 // Scaling pivots on the view center, so shift by half the size change to keep the
-                // left edge at xByLeftBottom. Example: width 200 and target 100 give scaleX 0.5
-                // and a shift of -50.
+                // left edge at xByLeftBottom plus half the spare width. Example: width 200 and
+                // target 100 give scaleX 0.5 and a shift of -50.
                 view.setTranslationX(view.getTranslationX() - (1 - scaleX) * realWidth / 2);
 
                 // Negative because screen y grows downward; the view is bottom-aligned, so this
-                // raises it by yByLeftBottom.
-                view.setTranslationY(-displayInfo.yByLeftBottom);
+                // raises it by yByLeftBottom plus half the spare height.
+                view.setTranslationY(-(displayInfo.yByLeftBottom + spareY / 2));
                 view.setScaleY(scaleY);
-                // Same pivot correction vertically, so the scaled bottom edge stays at the target
-                // height.
+                // Same pivot correction vertically, so the scaled bottom edge stays at the raised
+                // position set above.
                 view.setTranslationY(view.getTranslationY() + (1 - scaleY) * realHeight / 2);
                 view.invalidate();
             }
